The main screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading Message or MySelf comes back to Home and has to find their place again. A recreated main screen should open on the tab that was showing before, with the bar's button, its indicator and the fragment all agreeing. A fresh start, such as the one after login, should still open on Home, and taps on the tabs should behave as they do today.

The start of the main screen is fixed to Home. At the end of initView the code calls commitAllowingStateLoss(0) and then setSelect(0), whatever happened before. Nothing in the activity keeps the current position as a value: each click handler passes a literal to setSelect and selectFragment, and the number is gone once the handler returns. So when the activity is rebuilt, initView has nothing to consult and can only choose tab 0.

The information needed to do better is within reach. initContentView receives savedInstanceState and ignores it, returning only the layout id. The platform hands that bundle to a recreated activity and passes null on a first launch, which is exactly the distinction I need. What is missing is a field that follows the shown tab, a write into the bundle when state is saved, and a read before the first tab is shown.

Take a user on Message, which is index 2. Under the present lines the activity is recreated, initContentView receives a non-null bundle and does nothing with it, and initView commits position 0 and selects button 0. The user lands on Home. Under the new lines the bundle carries 2, initContentView copies it into selectedTab, and initView ends with showTab(selectedTab), so setSelect(2) and selectFragment with 2 run instead. Message comes back with its own button and indicator.

Now take a first launch. The bundle is null, so selectedTab keeps its int default of 0 and showTab(0) shows Home, as the literal zeros do today. LoginViewModel opens this screen with startActivity(MainActivity.class), and a new instance started that way has no saved state either, so login still leads to Home. Nothing about how the activity is started has to change, and no extra is needed in the intent.

There is a second oddity in the present restart that this also settles. Compound buttons save their own checked state, and the platform restores view state after onCreate for views with an id. After setSelect(0) has run, the buttons are therefore probably put back to the old selection while the indicator stays under Home. With the restored index driving setSelect, the two sources name the same tab, so the order in which they run stops mattering.

Where to record the position matters. I could do it in the click path, but selectFragment is public and static, and a caller could switch the fragment without going through a tap. Recording it in commitAllowingStateLoss(int), next to the transaction that makes the switch, covers every route. I place the assignment after the branch that reads fragments.get(position), so an index for which that read throws never becomes the remembered tab.

The timing around saved state works out as well. The comment beside the commit already says that a switch made after the state has been saved can be lost on restore. The remembered index goes into the same bundle as the fragment state, so a late switch is missing from both. The screen then reopens on the earlier tab, with a matching index, and not on a mixture of the two.

I considered overriding onRestoreInstanceState. It runs after creation has finished, so initView would first show Home and the screen would then switch again, playing the button animation twice and exposing Home for no reason. Reading the bundle in initContentView avoids that. The base class must have the layout before initData can use binding, so the index is in place by the time initView runs. It is a slightly unusual home for the read, which is why I leave a comment there.

Another route is to store no index and ask the fragment manager which restored fragment is not hidden. That makes the selection depend on a side effect of the hide and show calls, and it needs a rule for the case where none or several are visible. An integer under one key is easier to follow and to check. The view model is no substitute: it can outlive a configuration change, but not the loss of the process.

The restored fragments need no special treatment. Each is added with its index as the tag, and the field comment says an entry is looked up by tag after its first showing. A recreated screen therefore finds the restored Message under "2" and leaves the new object at index 2 of the list unused. I write that into the comment on fragments, because anyone reading that public list after a recreation should know its entries may not be the ones displayed.

Since the start of the screen now has to do for an arbitrary index what a tap does, I want one path for both. Today the pair of calls is spelled out in eight lambdas, two per tab, and the start repeats it a ninth time with different calls. showTab takes over that pair. bindTab registers a tab's button and indicator and gives the frame and the button one shared listener, so initView shrinks to four calls in tab order.

bindTab takes its position from the size of radioButtons before adding to it, and does not accept a number. The first call yields 0 for Home, the second 1 for Dynamic, then 2 and 3, the same numbers the literals carry now. A button's place in the list and the index its tap sends can then no longer drift apart. The order still has to match the fragments list, and the comment above the calls says so. radioButtons and indicatorViews keep their names, contents and order.

Tap behaviour stays as it is. A tap on flDynamic or tvDynamic calls setSelect(1) and then selectFragment with 1, in that order, before and after. I deliberately do not skip a tap on the tab already selected: the scale animation plays on such a tap, and a fragment may react to being hidden and shown again. The one reordering is at start, where the bar is now updated before the fragment is committed; the two steps do not read each other's result.

A test should launch the activity, tap Message, recreate it, and check that the fragment tagged "2" is visible, that only tvMessage is checked and that only imgMessage is visible. The same round trip for Home guards the default, and a launch without saved state should show Home. It is also worth tapping a different tab after the recreation and recreating once more, because that shows the remembered index follows later switches and not just the first restored one. Both the frame and the button of each tab should be tapped once to pin the shared listener.

@@ -3,7 +3,9 @@
  * tab's frame and button. A tap calls setSelect, which checks that button and shows its indicator,
  * and selectFragment, which hides every tagged fragment and then shows or adds the chosen one. A
  * fragment enters the fragment manager only on its first visit, and its tag finds it again after
- * that. initViewObservable forwards the view model's home refresh event to the home fragment.
+ * that. The index of the shown tab goes into the saved instance state, so a recreated activity
+ * opens on the same tab. initViewObservable forwards the view model's home refresh event to the
+ * home fragment.
  */
 package com.jalsatra.rallatia.ui;
 
@@ -44,13 +46,24 @@
     /**
      * initFragment builds this list in tab order: Home, Dynamic, Message, MySelf. An entry is
      * added to the fragment manager only when its tab is first shown, and is looked up by tag
-     * after that.
+     * after that. In a recreated activity the tag finds the restored fragment, and the entry here
+     * stays unused.
      */
     public List<Fragment> fragments;
 
+    /** Key of selectedTab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index of the tab whose fragment was shown last. It is 0 (Home) on a fresh start and comes
+     * from the saved instance state when the activity is recreated.
+     */
+    private int selectedTab;
+
     @Override
     public void initData() {
-        // Must run before initView, which commits tab 0 and so reads fragments.get(0).
+        // Must run before initView, which commits the selected tab and may read its entry from
+        // fragments.
         initFragment();
         initView();
         viewModel.getInfo();
@@ -71,32 +84,39 @@
     private void initView() {
         radioButtons = new ArrayList<>();
         indicatorViews = new ArrayList<>();
-        // Index 0 is tvHome, 1 tvDynamic, 2 tvMessage and 3 tvMyself. indicatorViews and the click
-        // handlers below use the same order.
-        radioButtons.add(binding.tvHome);
-        radioButtons.add(binding.tvDynamic);
-        radioButtons.add(binding.tvMessage);
-        radioButtons.add(binding.tvMyself);
-        //小线条
-        indicatorViews.add(binding.imgHome);
-        indicatorViews.add(binding.imgDynamic);
-        indicatorViews.add(binding.imgMessage);
-        indicatorViews.add(binding.imgMyself);
-
-        // The frame and the button of a tab get the same handler, so a tap on either changes both
-        // the highlight and the shown fragment.
-        binding.flHome.setOnClickListener(view -> {setSelect(0);selectFragment(MainActivity.this,0);});
-        binding.flDynamic.setOnClickListener(view -> {setSelect(1);selectFragment(MainActivity.this,1);});
-        binding.flMessage.setOnClickListener(view -> {setSelect(2);selectFragment(MainActivity.this,2);});
-        binding.flMyself.setOnClickListener(view -> {setSelect(3);selectFragment(MainActivity.this,3);});
-        binding.tvHome.setOnClickListener(view -> {setSelect(0);selectFragment(MainActivity.this,0);});
-        binding.tvDynamic.setOnClickListener(view -> {setSelect(1);selectFragment(MainActivity.this,1);});
-        binding.tvMessage.setOnClickListener(view -> {setSelect(2);selectFragment(MainActivity.this,2);});
-        binding.tvMyself.setOnClickListener(view -> {setSelect(3);selectFragment(MainActivity.this,3);});
-
-        // Shows Home at start: no fragment carries tag "0" yet, so it is added.
-        commitAllowingStateLoss(0);
-        setSelect(0);
+        // The order of these calls gives each tab its index: 0 Home, 1 Dynamic, 2 Message and
+        // 3 MySelf. It must match the order of the fragments list.
+        bindTab(binding.flHome, binding.tvHome, binding.imgHome);
+        bindTab(binding.flDynamic, binding.tvDynamic, binding.imgDynamic);
+        bindTab(binding.flMessage, binding.tvMessage, binding.imgMessage);
+        bindTab(binding.flMyself, binding.tvMyself, binding.imgMyself);
+
+        // Home on a fresh start, otherwise the tab that was shown before the recreation.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Registers the next tab: its button goes into radioButtons and its indicator (小线条) into
+     * indicatorViews, both at the same index. The frame and the button get the same handler, so a
+     * tap on either changes both the highlight and the shown fragment.
+     */
+    private void bindTab(View frame, RadioButton button, ImageView indicator) {
+        final int position = radioButtons.size();
+        radioButtons.add(button);
+        indicatorViews.add(indicator);
+
+        View.OnClickListener listener = view -> showTab(position);
+        frame.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the bar and the fragment together. Taps and the start of the screen both come
+     * through here.
+     */
+    private void showTab(int position) {
+        setSelect(position);
+        selectFragment(this, position);
     }
 
     /**
@@ -143,6 +163,8 @@
         } else {
             ft.add(R.id.frameLayout, fragments.get(position), position + "");
         }
+        // Recorded here and not in the click handlers, so that every way to switch is covered.
+        selectedTab = position;
         // Unlike commit(), this does not throw if the activity state is already saved; the change
         // can then be lost on restore.
         ft.commitAllowingStateLoss();
@@ -219,8 +241,19 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
 
+        // The layout is needed before initData can use the binding, so the tab is known by the
+        // time initView shows it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return R.layout.activity_main;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
 }
